The order screen can show the answer to a question the driver is no longer asking. If the unfinished orders are queried again with another type, status or starting time before the first answer is in, the slower first answer can still replace the newer list. If a private number is requested for one order and then for another, the late number of the first order is handed over as if it belonged to the second, so the driver may call the wrong customer. For both requests, only the outcome of the most recent one, success or failure, should reach the view. Order confirmation must behave as it does today.

The presenter sends a request and, when the answer comes, hands the bare result to the view: `setData(response.result)` for the list, `setBindPhoneData(result.result)` for the private number. Neither call passes on the arguments that the request was made with. Failures are the same, since `showNetError(code)` and `setBindPhoneDataError(code)` carry a code and nothing more. The view therefore has to assume that whatever arrives answers what it asked last.

That assumption only holds while answers come back in the order the requests went out, and nothing here ensures it. Every answer is forwarded whenever it lands. `OrderFragment` implements `IOrderView` and also the list view and item click listeners, so repeated requests from pulling, paging and tapping are probably ordinary use rather than a corner case.

Take two list queries, the first with type 1 and status 0, the second with type 2 and status 0. If the second answers first, the present code calls `setData` with the type 2 list and then again with the type 1 list, and the type 1 list is the last thing the view receives. With the new code the first query holds request number 1 and the second number 2, so `lastListRequest` is 2. The type 2 answer matches and is delivered; the type 1 answer compares 1 with 2 and does not reach `setData`.

The private number is the more serious case. Say it is requested for order A and then for order B, and A's answer is the slow one. Today the view gets B's `VirtualNumberResult` first and A's afterwards, with nothing at this call to tell them apart. With the counter, A's request is number 1 while `lastBindRequest` is 2, so only B's number goes through. If A's answer comes in first, it is held back as well, because B has already been asked for.

I could instead hand the order id or the query arguments to the view along with the result and let it compare. That changes `IOrderView` and puts the ordering problem on whoever implements it. Comparing arguments inside the presenter is also weaker, because two refreshes with equal arguments would look the same although one is older. A number taken when the request goes out settles it in one place and leaves the public method signatures alone. I also prefer this to refusing a new request while one is pending, since the latest wish of the driver should win, and a pending flag could stay set if a request ended without reaching either handler.

The two kinds of request need separate counters. With a shared one, asking for a private number while a list is loading would make that list look outdated, and the view would never hear about it. Confirmation gets no counter at all: confirmations of two different orders are both results the driver needs, so dropping the earlier one would be wrong.

Failures need the same check as successes. A timeout of an abandoned query would otherwise put the error state over a list that has just loaded. For the list I still call the inherited handlers in every case and guard only the view call, because the base callback probably does its own cleanup there, such as ending a progress display. The inherited error handler may therefore still show its own message for an overtaken query. The private number failure skips the inherited handler already, and that stays so.

Holding back an answer should not leave the screen waiting, because it only happens when a newer request exists, and that one's success or failure is still forwarded. There are two costs. A refresh overtaken by loading a further page loses its result, and when the number for one order is requested twice, only the second outcome counts even if the first succeeded. Both follow from the rule that the last request decides. It still has to be checked that no caller starts two list queries together and expects both answers. The plain `int` counters also rely on callbacks arriving on the main thread, which is probably the case as they call the view directly.

Tests should hold two answers and release them in reverse order, then check that the view receives only the second result, for the list and for the number. The same pair with the first request failing should produce no error call. A single request must still deliver its result, including a null list, and a number request made during a list query must leave that list's delivery untouched. The opening comment of the class promises that every outcome reaches the view, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Serves the order screen with three separate requests: listing unfinished orders, confirming an
- * assignment and binding a private number. Each success passes the response's result to IOrderView
- * unchanged. Each failure ends in a view method that receives the error code.
+ * assignment and binding a private number. A success passes the response's result to IOrderView
+ * unchanged, a failure ends in a view method that receives the error code. Every confirmation is
+ * reported this way. For the list and the private number only the most recent request is, because
+ * the view methods do not tell which request an answer belongs to.
  */
 package com.drarolia.driver.home.presenter;
 
@@ -18,23 +20,41 @@
  */
 public class OrderPresenter extends SaiPresenter<Repository, IOrderView> {
 
+    /**
+     * Number of the latest list query. Answers to queries with a lower number are outdated.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the latest private number request. Counted apart from the list queries, so that
+     * neither kind of request makes the other one outdated.
+     */
+    private int lastBindRequest;
+
 
     public void queryUnfinishedOrder(final String createdTime, int type, int status) {
         // Unlike the same query in MainPresenter, failures here reach the view through
-        // showNetError, and the list is forwarded even when null.
+        // showNetError, and the list is forwarded even when null. Once a later query has been
+        // sent, the answer to this one is kept from the view: it may belong to another type,
+        // status or page than the one now asked for.
+        final int request = ++lastListRequest;
         subscribe(getRootView(),
                 getModel().getRemote().queryUnfinishedOrder(createdTime, type, status),
                 new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
                     @Override
                     protected void onHandleSuccess(String message, NetResponse<OrderListResult> response) {
                         super.onHandleSuccess(message, response);
-                        getRootView().setData(response.result);
+                        if (request == lastListRequest) {
+                            getRootView().setData(response.result);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        getRootView().showNetError(code);
+                        if (request == lastListRequest) {
+                            getRootView().showNetError(code);
+                        }
                     }
                 });
     }
@@ -58,19 +78,26 @@
 
     public void bindPrivateNumber(String orderId, String customerId, String customerRole) {
         // orderId, customerId and customerRole are passed to the remote call as given, and the
-        // returned VirtualNumberResult goes to setBindPhoneData.
+        // returned VirtualNumberResult goes to setBindPhoneData, unless another number has been
+        // requested since. The view gets the result without its order, so a late one would be
+        // taken for the number of the order requested last.
+        final int request = ++lastBindRequest;
         subscribe(getRootView(), getModel().getRemote().bindPrivateNumber(orderId, customerId, customerRole), new DefaultRequestCallBack<NetResponse<VirtualNumberResult>>(getRootView(), false) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<VirtualNumberResult> result) {
                 super.onHandleSuccess(message, result);
-                getRootView().setBindPhoneData(result.result);
+                if (request == lastBindRequest) {
+                    getRootView().setBindPhoneData(result.result);
+                }
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
-                // As with confirmation, a failure skips the inherited handler and only reports the
-                // code.
-                getRootView().setBindPhoneDataError(code);
+                // As with confirmation, a failure skips the inherited handler. The code is reported
+                // only while this is still the latest private number request.
+                if (request == lastBindRequest) {
+                    getRootView().setBindPhoneDataError(code);
+                }
             }
         });
     }
